The station scene always builds its barrel, houses, terminal and tower at distance 170, so a scene that needs the buildings nearer or farther cannot reuse it. Let whoever creates the landscape choose that distance, while existing callers that give none keep 170.

The init block sets a local `f` to 170f, and its comment says this is one shared distance for every part built below. The barrel and `house1` are both constructed with it. The constructor takes only a `StreetLife` and a `Street`, so nothing outside the class can influence the value. The need is small: the number is already held in a single local, but it has no way in from the caller.

I make it a third constructor parameter, `partDistance`, with a default of 170f. A settable property would be the other route, but the parts receive their distance as a constructor argument while init runs, so a value assigned later would arrive too late unless each part were updated or rebuilt. For the same reason the parameter is a plain one and not a stored property: it is read once and nothing here needs it afterwards. I keep the local `f` and only change where it gets its value, which leaves the construction lines alone. I avoid calling the parameter simply `distance`, because the base class probably has a notion of its own distance, and this one concerns the parts.

The existing caller builds the landscape with a street life and `Street(0f, 1200f, 780f, 790f)` and nothing more. Today `f` is 170f for it, and with the default it is still 170f, so the barrel is still `SnowGroundPart("barrel", 170f)`. If a caller passes 240f as a third argument, that does not compile now; afterwards `f` is 240f, and the barrel and `house1` are both built with 240f.

I add no range check, since I have no basis here for saying which distances are sensible; zero or a negative value goes straight to the parts. The file's opening comment states 170 as a fixed fact, so it has to describe a default instead. A test should pin down two things: omitting the argument gives parts at 170, and passing another value reaches all of them, not just the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the station scene's fixed set of parts at construction, all at distance 170 and made
- * visible. They are added in this order: a barrel, houses one to three, the terminal, houses four
+ * Builds the station scene's fixed set of parts at construction, all at one distance and made
+ * visible. That distance is 170 unless the caller passes another.
+ * They are added in this order: a barrel, houses one to three, the terminal, houses four
  * to six, an empty tower, and house seven. Houses one to five and the terminal are readable from
  * outside, while only this class assigns them. The attach and start overrides only call the base
  * class.
@@ -12,7 +13,15 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.parts.SnowGroundPart
 
-class StationLandscape(private var streetLife: StreetLife, private var street: Street) : LandscapePart() {
+/**
+ * [partDistance] is the distance handed to every part built here, the barrel and the tower
+ * included. It is read once, during construction.
+ */
+class StationLandscape(
+    private var streetLife: StreetLife,
+    private var street: Street,
+    partDistance: Float = 170f
+) : LandscapePart() {
     private var houseSix: HouseSix
     private var tower: EmptyTownHouse
     /**
@@ -37,7 +46,7 @@
 
     init {
         // One shared distance for every part built below.
-        var f = 170f
+        var f = partDistance
         var barrel = SnowGroundPart("barrel", f)
         this.add(barrel)
         this.house1 = HouseOne("house1", f)
